The key-value store can be read and written, but nothing tells the rest of the app that a stored value has changed. Code that holds something it read earlier, such as the cached template scale or the home info, has to read again at a guess or go stale. Let a caller follow one key, in a named group or the default group, and be told on the main thread when its value really changes, until the caller stops following. Following must survive the store being initialised again. Existing reads, writes and saved data stay as they are.

The store opens one `SharedPreferences` per group and keeps it in the private `stores` map. Reads such as `getFloat` return a value once, and writes such as `putFloat` call `apply()` and return nothing useful to anyone else. The platform already has a change callback on `SharedPreferences`, but since the instances are private here, a caller cannot reach it without opening the same file by name behind the store's back. For the default group even that is awkward, because `DEFAULT_GROUP` is a private constant.

The need is real in this program: the template scale is written with `putFloat` in an editing view model and read with `getFloat` in the template data, and the home info is saved as an object under the "home" group. Whoever read first has no signal that a later write has happened. I want the store to offer that signal itself, one key at a time, since a caller usually cares about one key and not a whole file.

The tempting way is to fire callbacks from each put method. That would touch every writer, would miss anything that writes the same preferences by another route, and would make me compare old and new values myself. The platform listener sits below all of that, reports only keys whose value really changed, and runs on the main thread. So I add `observe`, which wraps a platform listener and filters on the key, and returns an `Observation` with a `cancel()` method.

The callback takes no argument. The store does not know whether a key holds a float, a string or a JSON object, so passing a value would mean either `Any?` or one variant per type. The caller already knows which getter and default it uses, and calling that again gives the typed value. I also do not fire on registration, because the caller can read the current value in the ordinary way, and an immediate call would blur what the callback means.

There is one trap that decides the shape of the code. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be collected and silently stop working. The store therefore keeps each `Observation` in an `observations` list, and the observation holds its listener. The price is that a forgotten observation keeps its callback alive, so the comment on `observe` says that cancelling is required.

The second trap is `init`. Today it sets the context and clears `stores`, so the next access opens the preferences again from the new context. Listeners attached to the old instances would be left behind if the new context yields different ones. Under the same lock, `init` now detaches every live observation from the old instance, clears the map, and attaches it to the freshly opened one. If the platform returns the very same instance, the listener is still registered exactly once. With no observations both loops do nothing, and `init` only clears the map as before.

Take the scale in the default group, with nothing saved. A reader calls `getFloat(key, 1f)` and gets 1f; then another screen calls `putFloat(key, 1.4f)`. At present the reader keeps 1f until it happens to ask again. With an observation on that key, the callback runs once on the main thread and the same `getFloat` call gives 1.4f. Writing 1.4f a second time triggers nothing, because the value is equal. A write to any other key in the group reaches the listener, fails the key comparison and goes no further.

Two smaller cases need care. From Android 11 the platform can pass a null key when a whole file is cleared, so I treat null as a possible change to every followed key; at worst that costs one needless read. And the platform may already be part way through notifying when `cancel()` is called, for instance from another callback in the same round. A volatile `cancelled` flag, checked before `onChange`, stops an observation cancelled in that way from being called afterwards. Calling `cancel()` twice is harmless. A callback already running on the main thread while another thread cancels will still finish, which I accept.

Tests should follow a key and check one callback for a new value, none for an equal value, and none for another key or another group. They should also check that removing a saved key triggers the callback, that cancelling one observation from inside another's callback silences it, and that an observation made before a second `init` still hears a write made after it. Those tests have to let the main looper run before asserting. The existing check that the scale reads back as 1.4f should keep passing, since `getFloat` and `putFloat` do not change.

@@ -6,7 +6,8 @@
 
 /**
  * 键值存储：按名称分组（"main"、"account"、"debug"、"home"、"launch" 等），每组一个 SharedPreferences 文件。
- * 只带 key 的两参数形式读写默认组。
+ * 只带 key 的两参数形式读写或观察默认组。
+ * 需要跟随某个 key 的变化时用 [observe]。
  */
 object KeyValueStore {
 
@@ -14,12 +15,19 @@
 
     private lateinit var context: Context
     private val stores = HashMap<String, SharedPreferences>()
+
+    // 系统只弱引用监听器，强引用保存在这里；与 stores 共用一把锁
+    private val observations = ArrayList<Observation>()
     private val gson = Gson()
 
     @JvmStatic
     fun init(context: Context) {
         this.context = context
-        synchronized(stores) { stores.clear() }
+        synchronized(stores) {
+            observations.forEach { stores[it.group]?.unregisterOnSharedPreferenceChangeListener(it.listener) }
+            stores.clear()
+            observations.forEach { store(it.group).registerOnSharedPreferenceChangeListener(it.listener) }
+        }
     }
 
     private fun store(group: String): SharedPreferences = synchronized(stores) {
@@ -71,6 +79,12 @@
     fun putFloat(key: String?, value: Float) = store(DEFAULT_GROUP).edit().putFloat(key, value).apply()
 
     /**
+     * 观察默认组中的某个 key
+     */
+    @JvmStatic
+    fun observe(key: String, onChange: () -> Unit): Observation = observe(DEFAULT_GROUP, key, onChange)
+
+    /**
      * 对象以 Gson 转成 JSON 字符串保存
      */
     @JvmStatic
@@ -84,4 +98,46 @@
         val json = store(group).getString(key, null) ?: return null
         return gson.fromJson(json, clazz)
     }
+
+    /**
+     * 观察一组中的某个 key：写入不同的值或删除后，在主线程调用 onChange，由调用方重新读取。
+     * 写入相同的值不会触发，注册时也不会立即触发。不再需要时必须调用 [Observation.cancel]。
+     */
+    @JvmStatic
+    fun observe(group: String, key: String, onChange: () -> Unit): Observation {
+        val observation = Observation(group, key, onChange)
+        synchronized(stores) {
+            store(group).registerOnSharedPreferenceChangeListener(observation.listener)
+            observations.add(observation)
+        }
+        return observation
+    }
+
+    /**
+     * [observe] 返回的句柄，取消前 onChange 一直被持有
+     */
+    class Observation internal constructor(
+        internal val group: String,
+        key: String,
+        onChange: () -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        internal val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // changedKey 为 null 表示整组被清空（Android 11 起）
+            if (!cancelled && (changedKey == null || changedKey == key)) onChange()
+        }
+
+        /**
+         * 停止观察，可重复调用
+         */
+        fun cancel() {
+            cancelled = true
+            synchronized(stores) {
+                observations.remove(this)
+                stores[group]?.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }
+    }
 }
